OcmsCredentials.create() mixes three jobs in one nested block: walking the registered OCMS client providers, building the credentials, and falling back when nothing works. The provider lookup should stand on its own so the fallback logic is easy to follow. Behaviour, logging and fallback must stay exactly as they are.

Today `create()` opens a try block and loops over `ServiceLoader.load(OcmsClientProvider.class)` inside it. For each provider it asks `createOcmsClient()`; on the first present client it logs the client id and provider class, then builds `new OcmsCredentials(new ClientCredentialsGrant(client.get()))` and returns from inside the loop. After the loop it warns that no client is available. An `IOException` from a provider is caught and logged with a different warning. Both paths then fall through to `UnauthenticatedCredentials.create()`. Discovering the provider, constructing the credentials and choosing the fallback are all tangled in one nested block, with an early return buried two levels deep.

I want to pull the lookup out into a private static helper that returns `Optional<OcmsClient>` and declares `IOException`. It keeps the "Use OCMS client" info log, because that log needs the provider, which only the loop knows. `create()` then reads as: find a client; if present, wrap it; otherwise warn. Turning the whole thing into an Optional `map`/`orElseGet` chain is tempting, but it would need a cast to `WorkloadCredentials` and would still have to sit inside the try for the checked exception. A plain `isPresent()` check stays closer to the file's style. I also avoid `Optional.isEmpty()`, since the language level only evidently supports the Java 9 APIs the file already uses.

Behaviour has to be identical. The first present client wins, in registration order. A provider that throws stops the search, and later providers are never consulted, because the exception still propagates out of the helper into the same catch. The warning texts and the order of the log lines stay the same. Callers that hold `OcmsCredentials.create()` as a `WorkloadCredentials` are unaffected, and the Javadoc of `create()` stays accurate.

Take providers A (empty) then B (client "svc"). Before and after, the log reads "Use OCMS client [svc] from class …B" and OCMS credentials come back. With no providers, both versions log "No OCMS client available. Workload will be unauthenticated." and return unauthenticated credentials. A test should pin down these two cases, plus the case where a throwing first provider yields unauthenticated credentials without consulting the second.

@@ -44,12 +44,9 @@
    */
   public static WorkloadCredentials create() {
     try {
-      for (OcmsClientProvider provider : ServiceLoader.load(OcmsClientProvider.class)) {
-        Optional<OcmsClient> client = provider.createOcmsClient();
-        if (client.isPresent()) {
-          LOG.info("Use OCMS client [{}] from {}", client.get().clientId(), provider.getClass());
-          return new OcmsCredentials(new ClientCredentialsGrant(client.get()));
-        }
+      Optional<OcmsClient> client = findClient();
+      if (client.isPresent()) {
+        return new OcmsCredentials(new ClientCredentialsGrant(client.get()));
       }
       LOG.warn("No OCMS client available. Workload will be unauthenticated.");
     } catch (IOException e) {
@@ -63,6 +60,24 @@
   public Optional<IdToken> getIdToken() throws IOException {
     credentials.refreshIfExpired();
     return Optional.ofNullable((IdToken) credentials.getAccessToken());
+  }
+
+  /**
+   * Find the client of the first {@link OcmsClientProvider}, in the order of their registration,
+   * that provides one.
+   *
+   * @return the client, or empty if no provider gives one.
+   * @throws IOException if a provider fails to create its client.
+   */
+  private static Optional<OcmsClient> findClient() throws IOException {
+    for (OcmsClientProvider provider : ServiceLoader.load(OcmsClientProvider.class)) {
+      Optional<OcmsClient> client = provider.createOcmsClient();
+      if (client.isPresent()) {
+        LOG.info("Use OCMS client [{}] from {}", client.get().clientId(), provider.getClass());
+        return client;
+      }
+    }
+    return Optional.empty();
   }
 
   /** OAuth 2.0 client credentials grant at the OCMS token endpoint, {@code ocms.tokenUri}. */
